A scheme data record holds a scheme UUID and an optional payload, but it offers no way to ask whether it applies to a given scheme. Code that picks the right record for a scheme probably has to compare UUID fields itself. It also cannot express a record that applies to every scheme, and it has no shared rule for when a record with a payload should take the place of one without.

The record should answer these questions itself. Treat the all-zero UUID as "any scheme", and provide a lookup over an array of records that prefers an exact scheme match over a catch-all one.

Today the record is a plain value holder. It has a uuid, an optional type, a mimeType that the four-argument constructor normalizes, and a data array that may be null. Apart from the Parcelable plumbing, its behaviour is limited to equals and hashCode. Anything that asks "which of these records is for scheme X" has to reach into the public uuid field and call equals on it. Anything that needs to know whether a payload is present has to null-check data.

The record's whole purpose is to describe initialization data for one scheme. So the question of whether it applies to a scheme belongs on the record. If each caller answers it separately, the rules can drift apart.

The first gap is the catch-all case. Nothing lets a record say that it applies to every scheme. I want a reserved UUID with both halves zero to mean exactly that. The all-zero value is a natural choice. A real scheme identifier is never all zeros. The Parcel constructor builds the UUID from two longs, so such a record can already arrive through a Parcel. The four-argument constructor only requires a non-null uuid, so it already accepts the value too.

I expose the value as a public constant so callers can build catch-all records without repeating the literal. A small isWildcard method tests for it. Then matches(UUID) returns true when the record is the catch-all and otherwise compares its own uuid with the argument. I call equals on this.uuid and not on the argument. The uuid field is never null: the Parcel path always constructs a UUID, and the other path runs requireNonNull on it. A null argument therefore simply yields false and needs no separate guard.

The second gap is the payload. The four-argument constructor does not reject a null data array. The Parcel path uses createByteArray, which probably hands back null when null was written. A record can therefore exist that names a scheme but carries nothing. hasData states that directly.

On top of hasData I add canReplace(other). It is true only when this record has data, the other record has none, and this record matches the other's uuid. This gives callers one rule for when to swap a payload-less entry for a full one. I make it one-directional on purpose. A catch-all record with data can stand in for a scheme-specific record without data. A scheme-specific record cannot stand in for a catch-all one, because it covers fewer schemes than the record it would replace. A null other returns false instead of throwing, since "nothing to replace" is a reasonable answer.

The third piece is a static lookup, find(SchemeData[], UUID). I use an array because the creator already produces arrays through newArray, so an array is probably what callers hold after unparcelling a list. An exact uuid match returns immediately. The first catch-all seen is remembered and returned only if no exact match exists, so an exact match wins regardless of its position in the array. A null array or null elements are skipped instead of throwing. If the caller passes the all-zero UUID itself, the exact branch returns the first catch-all record. That is consistent.

I considered extending equals or hashCode so that a catch-all compares equal to any scheme. I reject it: equals has to stay a strict value comparison over all four fields, and a wildcard notion of equality would not be transitive. I also leave writeToParcel and the Parcel constructor alone. The record is probably sent across process boundaries, so its wire order of two longs, type, mimeType and data must not change. The new behaviour is entirely derived from fields that already exist, so no new state needs to be parcelled. The header comment gains one sentence about the matching rule and keeps the note that the writer and reader must change together.

Some examples. Take a record A with a scheme UUID X and data {1, 2}, and a record B with X and null data. Today the only way to relate them is to compare A.uuid with B.uuid by hand. With the new methods, A.matches(X) is true and A.matches(Y) is false for another scheme Y. A.canReplace(B) is true, while B.canReplace(A) is false because B has no data. A catch-all record W, built with the all-zero UUID and data {3}, gives W.matches(Y) true. find over [W, A] with X returns A, even though W comes first. find over [W] with Y returns W, and find over [A] with Y returns null.

Tests should pin down these points:
- matches is exact for ordinary records, true for any argument on the catch-all, and false for a null argument on an ordinary record.
- canReplace needs all three conditions and rejects the reversed pair.
- find prefers an exact match over an earlier catch-all and returns the first catch-all when there is no exact match.
- find returns null for an empty or null array and tolerates null elements.

Equality and hash values of existing records should be checked to be unchanged, and a parcel round trip should still produce an equal record.

@@ -1,6 +1,8 @@
 /*
  * An immutable Parcelable record of a scheme UUID, an optional type, a MIME type and a byte
- * payload, with value equality over all four and a lazily cached hash. writeToParcel writes the
+ * payload, with value equality over all four and a lazily cached hash. A record can be asked
+ * whether it applies to a given scheme; the all-zero UUID marks a record that applies to every
+ * scheme, while equality stays strict over the stored values. writeToParcel writes the
  * uuid as two longs, then type, mimeType and data, and the Parcel constructor reads them back in
  * that same order, so the two must change together.
  */
@@ -17,6 +19,11 @@
 public final class SchemeData implements Parcelable
 {
 	public static final Creator<SchemeData> CREATOR = new SchemeDataCreator((byte) 3);
+
+	/*
+	 * A scheme UUID with both halves zero. A record carrying it applies to every scheme.
+	 */
+	public static final UUID WILDCARD_UUID = new UUID(0L, 0L);
 
 	public final UUID uuid;
 	public final String type;
@@ -46,6 +53,21 @@
 		this.data = data;
 	}
 
+	public boolean isWildcard()
+	{
+		return WILDCARD_UUID.equals(this.uuid);
+	}
+
+	public boolean matches(UUID schemeUuid)
+	{
+		// A wildcard record applies to any scheme; otherwise the uuid must match exactly. The
+		// uuid field is never null, so a null argument simply does not match.
+		if (this.isWildcard())
+			return true;
+
+		return this.uuid.equals(schemeUuid);
+	}
+
 	public int describeContents()
 	{
 		return 0;
@@ -67,6 +89,21 @@
 		// Arrays.equals compares contents, so two instances holding distinct arrays with equal
 		// bytes are equal.
 		return java.util.Arrays.equals(this.data, other.data);
+	}
+
+	public boolean hasData()
+	{
+		return this.data != null;
+	}
+
+	public boolean canReplace(SchemeData other)
+	{
+		// Only a record with a payload can stand in for one without, and only for a scheme it
+		// applies to; a scheme-specific record never stands in for a wildcard one.
+		if (other == null || !this.hasData() || other.hasData())
+			return false;
+
+		return this.matches(other.uuid);
 	}
 
 	public int hashCode()
@@ -97,4 +134,26 @@
 		dest.writeString(this.mimeType);
 		dest.writeByteArray(this.data);
 	}
+
+	public static SchemeData find(SchemeData[] candidates, UUID schemeUuid)
+	{
+		if (candidates == null)
+			return null;
+
+		// An exact scheme match wins over a wildcard one, whatever their order in the array.
+		SchemeData wildcard = null;
+		for (SchemeData candidate : candidates)
+		{
+			if (candidate == null)
+				continue;
+
+			if (candidate.uuid.equals(schemeUuid))
+				return candidate;
+
+			if (wildcard == null && candidate.isWildcard())
+				wildcard = candidate;
+		}
+
+		return wildcard;
+	}
 }
